The image grid has no way to drop a single picked image. Callers must rebuild the whole list and call setImages, which rebinds every tile. A position-based removal is wanted that brings back the add tile when the grid stops being full.

Today the adapter's only way to change its rows is setImages. That method copies the list, decides whether the add tile is needed by checking images.size() < maxCount, appends a blank ImageItem if so, and calls notifyDataSetChanged. Removing one image therefore means the caller edits its own list and pushes the whole thing back. That rebinds every tile and gives the RecyclerView no chance to animate a single removal. Both activities that use the adapter already keep a selImageList and call setImages with it, so a direct removal fits how the grid is used.

I plan to add removeImage(int position), which works on the adapter's own copy. The number of real images is images.size() minus one when isAdded is true. Any position outside 0 to that count minus one is ignored, and that includes the add tile's own position and IMAGE_ITEM_ADD. After the image is removed I call notifyItemRemoved. If no add tile was showing and the size is now below maxCount, I set isAdded, append the blank ImageItem, and call notifyItemInserted for it. The extra size check matters because setImages accepts lists longer than maxCount. With 11 images and maxCount 9, one removal leaves 10, so there should still be no tile.

There is one subtlety. onBindViewHolder captures position in the click listener, and its comment says this stays correct because binding happens again each time. notifyItemRemoved alone does not rebind the rows that shift up, so those rows would report stale positions. To keep that comment true, I also call notifyItemRangeChanged from the removed position through the end of the list. I prefer this to switching the listener to getAdapterPosition, because it leaves the bind code and its reported values untouched. A test should pin down the tile's reappearance, the ignored tile position, and the positions reported after a removal.

Take maxCount 9 with 9 images picked, so there are 9 rows and no tile. removeImage(2) leaves 8 images plus a tile, 9 rows in all, and getImages returns 8 items. Now take 4 images plus a tile, 5 rows. removeImage(4) does nothing, while removeImage(0) leaves 3 images plus a tile. The header comment also needs a sentence describing the new removal.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as tiles. While fewer than maxCount images are picked, it appends a blank
  * ImageItem at the end to act as an add tile. setImages copies the caller's list, decides whether
- * the add tile is needed and rebinds; getImages returns a copy with that tile removed. Taps go to
+ * the add tile is needed and rebinds; getImages returns a copy with that tile removed. removeImage
+ * drops one picked image and restores the add tile once the grid is no longer full. Taps go to
  * the listener with the row position, or with IMAGE_ITEM_ADD for the add tile.
  */
 package com.quasato.forbuild.main.adapter;
@@ -70,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picked image at position and shows the add tile again once fewer than maxCount
+     * images remain. Positions outside the picked images, including the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        int count = isAdded ? images.size() - 1 : images.size();
+        if (position < 0 || position >= count) return;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && images.size() < maxCount) {
+            isAdded = true;
+            images.add(new ImageItem());
+            notifyItemInserted(images.size() - 1);
+        }
+        // Rebinds the shifted rows so their click listeners capture the new positions.
+        notifyItemRangeChanged(position, images.size() - position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
